The certificate entity stores its state as a bare "0"/"1" flag plus two validity dates, and nothing on it says what those values mean. Every caller that wants to know whether a certificate can still be used has to repeat the magic strings and the date comparison itself. Revocation is also done by setting the flag and the update time separately. I want the entity to answer directly whether a certificate is in use, revoked, or usable at a given moment, and to revoke itself in one step. Existing getters, setters and stored values must stay exactly as they are.

The entity maps T_THIRD_CERT with plain fields and bean accessors. It has no behaviour of its own. The class comment says flag is "0" while in use and "1" once revoked, but that fact lives only in prose. The service code compares the flag with `"0".equals(tc.getFlag())` in more than one place. It revokes by calling `tc.setFlag("1")` and then `tc.setUpdateTime(new Date())` as two separate steps. The validity dates are plain Date fields, and nothing on the entity combines them with the flag. So the rule for whether a certificate is usable right now has no single home.

The cause is simply that the entity knows the meaning of its fields but does not expose it. The fix that fits is to give the entity named values for the two flag states and a few small query methods. Every caller can then ask the same question the same way. I keep the stored strings exactly as they are, "0" and "1". Those are what sit in existing rows and what the service writes today, so nothing about the table or saved data changes.

For the flag I add two public constants, FLAG_IN_USE with the value "0" and FLAG_REVOKED with the value "1". They are static final. The entity uses field access, since @Id sits on a field, so static constants are not mapped as columns. Next to them I add isInUse() and isRevoked(), each comparing the constant with the field via equals. Writing it that way round means a null flag gives false for both and never throws.

A freshly constructed ThirdCert has a null flag until the service sets it, and the service always does that before saving. So "neither in use nor revoked" is the honest answer for an object that has not been given a state yet. I note this on the flag field.

For revocation I add revoke(Date when). It sets flag to FLAG_REVOKED and updateTime to the given instant. I take the time as a parameter rather than calling new Date() inside. The service has a `now` it reuses for several rows in one operation, so passing it keeps those timestamps identical. It also keeps the method easy to test. The method does not save anything, and its comment says the caller still has to persist the row.

revoke touches updateTime, and that makes the existing timestamp comment false. That comment says "Neither timestamp is filled by this entity; whoever saves a row sets them." I reword it to say that createTime is never filled here and updateTime is only set here by revoke. Otherwise the saver still sets both.

For validity I add isWithinValidity(Date at). It returns false if at is before validityStart or after validityEtart, and true otherwise. Both ends are therefore inclusive. I picked inclusive ends because a certificate's notAfter is conventionally the last valid moment. The comparison is written with `before` and `after` so that an instant exactly equal to either bound counts as inside.

A null bound is treated as open on that side. The service always fills both dates from the certificate's validity. An open bound is more forgiving than treating a missing date as "never valid", and it matches how the fields are documented: as plain data with no enforced relation between them. The existing comment on validityStart already says there is no check that it precedes validityEtart, and that stays true. I only add that the start is inclusive and that null means no lower bound. The end field gets a matching sentence.

On top of these I add isUsableAt(Date at), which is isInUse() && isWithinValidity(at). That is the one question callers really want answered. A revoked certificate inside its dates is not usable, and neither is an in-use certificate past its end.

I deliberately give the query a Date parameter and no no-argument overload that reads the clock. The service already works with an explicit `now`. A clock-reading variant would be one of those convenience overloads that makes tests depend on the current time.

Consider an example certificate with flag "0", validityStart 2024-01-01 00:00:00 and validityEtart 2025-01-01 00:00:00. Today a caller must write the string comparison and two date comparisons itself. With the new methods, isUsableAt at 2025-01-01 00:00:00 exactly gives true because the end is inclusive. At 2025-01-01 00:00:01 it gives false because that instant is after validityEtart. At 2023-12-31 23:59:59 it gives false because that is before the start.

The same certificate after revoke(now) has flag "1" and updateTime equal to now. isUsableAt then gives false at any instant, isRevoked() gives true and isInUse() gives false. A new ThirdCert with nothing set gives false from isInUse, isRevoked and isUsableAt alike, and isWithinValidity gives true because both bounds are null.

Some edge cases need care. The at argument is documented as non-null, and passing null throws a NullPointerException from before or after whenever a bound is set, much as any Date comparison would. I do not add a guard. Calling it with null is a programming error, and the service always has a real instant. A flag holding some other string, such as legacy data, counts as neither in use nor revoked, so such a certificate is not usable. That seems the safe reading.

A few other things need checking. None of the existing accessors change, so every current call in the service compiles and behaves as before. The new methods are additive, and switching the service over to them can happen separately. Hibernate with field access ignores isInUse and isRevoked as properties. However, if this entity is ever serialized as a JavaBean, for instance to JSON, those two would probably show up as extra read-only properties named inUse and revoked. That still has to be checked where the entity is rendered. isWithinValidity and isUsableAt take a parameter, so they are not bean getters.

A test should pin down the following. Both bounds are inclusive to the millisecond. One second past either side is rejected. Null bounds are open. A null or unknown flag gives false from both isInUse and isRevoked. revoke sets exactly the flag and updateTime and leaves createTime, the dates and the other fields alone. isUsableAt is false for a revoked certificate even when the instant lies inside the validity. The test should also assert that FLAG_IN_USE and FLAG_REVOKED equal "0" and "1", so the stored format cannot drift.

@@ -16,13 +16,25 @@
 import org.hibernate.annotations.GenericGenerator;
 
 /**
- * A certificate issued for an MDP card. flag "0" while in use, "1" once revoked.
+ * A certificate issued for an MDP card. flag is {@link #FLAG_IN_USE} ("0") while in use and
+ * {@link #FLAG_REVOKED} ("1") once revoked; {@link #isUsableAt(Date)} combines that flag with the
+ * validity dates.
  */
 @Entity
 @Table(name = "T_THIRD_CERT")
 public class ThirdCert {
 
     /**
+     * Value of flag for a certificate that is in use.
+     */
+    public static final String FLAG_IN_USE = "0";
+
+    /**
+     * Value of flag for a certificate that has been revoked.
+     */
+    public static final String FLAG_REVOKED = "1";
+
+    /**
      * Null on a new object until it is persisted; uuid2 then assigns a 36-character UUID string.
      */
     @Id
@@ -46,21 +58,27 @@
     @Column(length = 8000)
     private String cert;
 
+    /**
+     * {@link #FLAG_IN_USE} or {@link #FLAG_REVOKED}; null on a new object until a caller sets it,
+     * in which case neither isInUse nor isRevoked holds.
+     */
     private String flag;
 
     /**
-     * Start of the validity; these are plain Date fields, with no check here that it comes before
-     * validityEtart.
+     * Start of the validity, inclusive; these are plain Date fields, with no check here that it
+     * comes before validityEtart. A null start is read by isWithinValidity as no lower bound.
      */
     private Date validityStart;
 
     /**
-     * The end of the validity.
+     * The end of the validity, inclusive. A null end is read by isWithinValidity as no upper
+     * bound.
      */
     private Date validityEtart;
 
     /**
-     * Neither timestamp is filled by this entity; whoever saves a row sets them.
+     * createTime is never filled by this entity; updateTime is only set here by revoke. Otherwise
+     * whoever saves a row sets them.
      */
     private Date createTime;
 
@@ -114,6 +132,31 @@
         this.flag = flag;
     }
 
+    /**
+     * @return true if flag marks this certificate as in use
+     */
+    public boolean isInUse() {
+        return FLAG_IN_USE.equals(flag);
+    }
+
+    /**
+     * @return true if flag marks this certificate as revoked
+     */
+    public boolean isRevoked() {
+        return FLAG_REVOKED.equals(flag);
+    }
+
+    /**
+     * Marks this certificate as revoked and records when. The row still has to be saved by the
+     * caller.
+     *
+     * @param when the time of the revocation, stored as updateTime
+     */
+    public void revoke(Date when) {
+        this.flag = FLAG_REVOKED;
+        this.updateTime = when;
+    }
+
     public Date getValidityStart() {
         return validityStart;
     }
@@ -130,6 +173,34 @@
         this.validityEtart = validityEtart;
     }
 
+    /**
+     * Whether the given instant lies within the validity. Both ends are inclusive, and a null end
+     * leaves that side open.
+     *
+     * @param at the instant to test; must not be null
+     * @return true if at is neither before validityStart nor after validityEtart
+     */
+    public boolean isWithinValidity(Date at) {
+        if (validityStart != null && at.before(validityStart)) {
+            return false;
+        }
+        if (validityEtart != null && at.after(validityEtart)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether this certificate may be used at the given instant: it must be in use and within its
+     * validity.
+     *
+     * @param at the instant to test; must not be null
+     * @return true if isInUse and isWithinValidity(at) both hold
+     */
+    public boolean isUsableAt(Date at) {
+        return isInUse() && isWithinValidity(at);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
